The value TypeCode for Fan is hard to read and easy to get wrong. Its description spells out all seven arguments for each of the six members, though they differ only in name and in being a string or a number. It also carries its own copy of the Fan repository id, which the class already supplies elsewhere. Please simplify it so that each member's name and kind can be seen at a glance and the repository id is stated once. Callers must notice nothing: same id, same members in the same order, same kinds and visibility, still built once on first use.

The job of type() is to describe Fan to the ORB, and the real information in that description is small: a repository id, a name, and six members in a fixed order, of which two are numeric and four are strings. The present code buries this. Each member is a full ValueMember constructor call over two lines, and in every one of them "Fan", "1.0", null and (short) 1 are identical. Somebody checking the member order against the marshalling code has to pick six names out of a block of boilerplate.

The repository id is the second piece of duplication. The same literal is passed to create_value_tc and returned by id(), and the stream methods take theirs from id(). If one copy were changed without the other, the TypeCode would announce a different type from the one used when reading and writing values, and the compiler would say nothing. Calling id() while building the TypeCode removes that possibility, and since the two literals are equal today, the result does not change.

Looking at the members, I see exactly two shapes. The string members use a member id made from their own name, as in "IDL:status:1.0", with create_string_tc(0) as the type. The numeric members, id and errorStatus, use the fixed "IDL:*primitive*:1.0" and the primitive TypeCode for kind 3. So I want one small private method per shape, with both going through a third that fills in the arguments all members share. The array then reads as a list of names and kinds, which is what a maintainer needs to compare.

I considered a table of names and kinds with a loop over it, but six entries do not justify that, and a loop would hide the order that matters here. I also considered only pulling the repeated strings into constants. That would leave six seven-argument calls in place, so the noise would mostly remain. A helper shared with the sibling classes is tempting too, but it would reach beyond this class, and I would first have to check that their members follow the same two shapes.

Two bare numbers can get names along the way. TCKind.from_int(3) yields TCKind.tk_long, so I can write that constant directly, and the access value (short) 1 is what PUBLIC_MEMBER.value holds in the CORBA package. That needs one more import. The modifier (short) 0 appears once, in the call that creates the value TypeCode, and I leave it alone. The _type field spells out org.omg.CORBA.TypeCode although TypeCode is already imported, so it can use the short name like the rest of the class.

Working through two members shows that nothing moves. For speed, the present lines pass the name "speed", the id "IDL:speed:1.0", "Fan", "1.0", an unbounded string TypeCode, null and 1. The string method receives "speed", joins "IDL:", the name and ":1.0" into the same "IDL:speed:1.0", and passes the same remaining values. For errorStatus, the present lines pass "IDL:*primitive*:1.0" and the TypeCode of kind 3; the numeric method passes that same id and the TypeCode for tk_long, whose value is 3. Deriving the id from the name would be wrong for the numeric members, which is why the two shapes stay separate.

The locking needs care. The assignment to _type sits inside the inner null check, under the class lock, and it must stay there, with the finished TypeCode assigned in a single step. So construction moves into its own method that returns the result, and the guarded block only assigns it. If construction throws, _type is still null and the next call tries again, exactly as now. One incidental difference is that ORB.init() is called once per build instead of seven times; without arguments it returns the singleton ORB, so the same object does the work.

Callers do not need to change. The helpers for the enclosure types and the hardware monitor sequence embed FanHelper.type() in their own TypeCodes, and Fan and FanHolder return it directly. They all depend on the signature and the content of the result, and both stay as they are. The new methods are private, so the class offers nothing new to the outside.

A test should pin the content of the TypeCode: its id equals FanHelper.id(), member_count() is 6, and the names in order are id, status, speed, lowWaterMark, highWaterMark, errorStatus. Members 0 and 5 should have kind tk_long, members 1 to 4 kind tk_string with length 0, and every member_visibility should be 1. A second call to type() should return the same object. The per-member repository ids cannot be queried through TypeCode, so a slip there would escape such a test, and I compare those strings by eye.

@@ -7,13 +7,14 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
 
 public abstract class FanHelper {
 
-	private static volatile org.omg.CORBA.TypeCode _type = null;
+	private static volatile TypeCode _type = null;
 	
 	public FanHelper() {
 	}
@@ -42,21 +43,7 @@
 			{
 				if (_type == null)
 				{
-			_type = ORB.init().create_value_tc(
-					"IDL:Symantec/NetBackup/SL/ApplianceMgmt/Fan:1.0", "Fan", (short) 0, null,
-					new ValueMember[] {
-							new ValueMember("id", "IDL:*primitive*:1.0", "Fan", "1.0",
-									ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1),
-							new ValueMember("status", "IDL:status:1.0", "Fan", "1.0",
-									ORB.init().create_string_tc(0), null, (short) 1),
-							new ValueMember("speed", "IDL:speed:1.0", "Fan", "1.0",
-									ORB.init().create_string_tc(0), null, (short) 1),
-							new ValueMember("lowWaterMark", "IDL:lowWaterMark:1.0", "Fan", "1.0",
-									ORB.init().create_string_tc(0), null, (short) 1),
-							new ValueMember("highWaterMark", "IDL:highWaterMark:1.0", "Fan", "1.0",
-									ORB.init().create_string_tc(0), null, (short) 1),
-							new ValueMember("errorStatus", "IDL:*primitive*:1.0", "Fan", "1.0",
-									ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1) });
+					_type = buildType();
 				}
 			}
 		}
@@ -65,6 +52,39 @@
 
 	public static String id() {
 		return "IDL:Symantec/NetBackup/SL/ApplianceMgmt/Fan:1.0";
+	}
+
+	private static TypeCode buildType() {
+		ORB orb = ORB.init();
+		// the members are listed in marshalling order
+		return orb.create_value_tc(id(), "Fan", (short) 0, null,
+				new ValueMember[] {
+						longMember(orb, "id"),
+						stringMember(orb, "status"),
+						stringMember(orb, "speed"),
+						stringMember(orb, "lowWaterMark"),
+						stringMember(orb, "highWaterMark"),
+						longMember(orb, "errorStatus") });
+	}
+
+	/**
+	 * An unbounded string member, whose repository id is derived from its name.
+	 */
+	private static ValueMember stringMember(ORB orb, String name) {
+		return member(name, "IDL:" + name + ":1.0", orb.create_string_tc(0));
+	}
+
+	/**
+	 * A CORBA long member; primitives all share one fixed repository id.
+	 */
+	private static ValueMember longMember(ORB orb, String name) {
+		return member(name, "IDL:*primitive*:1.0",
+				orb.get_primitive_tc(TCKind.tk_long));
+	}
+
+	private static ValueMember member(String name, String memberId, TypeCode memberType) {
+		return new ValueMember(name, memberId, "Fan", "1.0", memberType, null,
+				PUBLIC_MEMBER.value);
 	}
 
 	/**
